Rotating the notice list, or any other recreation of the screen, throws away everything the user has already paged through. The list comes back empty, refetches page 1 and jumps to the top. A reply that was still on its way for the old screen can also land in the new screen's list, for example appending page 3 rows after a fresh page 1. A recreated screen should keep the rows already fetched, the paging position and roughly the scroll position. Any page that was still being fetched should be asked for again, and late replies for a screen that no longer exists must not change the list.

Today onCreate always assigns a new empty ArrayList to the static Data.NewsList and ends with loadData(1). It does this whatever is in savedInstanceState. So a recreated instance cannot tell a first visit from a rotation. Both start from nothing. If the user has loaded two pages with limit 10 and scrolled to the fifteenth row, rotating leaves ten rows, the list scrolled to the top, and a footer that has to be pulled through again.

The second half of the problem comes from how the reply is routed. The handler holds the activity it was built with, and on success it calls activity.initData(json). initData does not write the rows to a field of that activity. It writes to the static Data.NewsList, which by then is the new instance's list, and it decides between clear and append from the old instance's loadingPage. Say the old screen asked for page 3 just before rotating. If the new screen's page 1 reply arrives first, the old reply then appends rows 21 to 30 straight after rows 1 to 10. The new screen's page and totalPage never hear about it.

The data is already in memory, because Data.NewsList is static and outlives the activity instance. What is missing is the paging state, which lives in instance fields. So I will save page, totalPage and loadingPage in onSaveInstanceState, together with listView.getFirstVisiblePosition(). The Bundle keys are local to this screen and touch nothing the server sees.

In onCreate I keep the current behaviour unless there is something to restore. That means a non-null savedInstanceState and a Data.NewsList that is non-null and not empty. After a process death the static is probably back to whatever Data initialises it to, and the saved page numbers would then describe rows that no longer exist. Falling back to a fresh page 1 load is the only honest choice there. The same holds when the first load never produced a row: an empty list means a fresh start.

The restore path sets page, totalPage and loadingPage from the bundle. It shows the footer exactly as initData would, with page < totalPage, and tells the adapter the data is there. It then calls setSelection with the saved first visible position. That position comes from the list itself, so it already counts header views, and it can go straight back to setSelection without the adjustment that onItemClick needs.

For stale replies I considered tagging each request with a sequence number. The handler's constructor only takes the activity, though, and changing the handler is out of scope for this file. The activity that owns a request is already a natural tag. I will set a destroyed flag in onDestroy and have initData return immediately when it is set. This matters beyond rotation. When the user backs out while a request is in flight, the reply no longer touches a list nobody is looking at. The next visit replaces that list anyway. onDestroy calls super after setting the flag; BaseActivity probably keeps Activity's protected signature, and that is worth checking when compiling.

Dropping the old reply means its page is lost, so the restore path has to ask again. The saved loadingPage differs from page only when a request went out and its data was not applied. That covers both a request still in flight and one that failed. In that case the new screen calls loadData(loadingPage). For a pending load more on page 3 while page is 2, that fetches page 3 and appends it, and initData then moves page to 3. For a refresh, where loadingPage is 1 and page is 3, it refetches page 1 and clears the list first, which is what the refresh meant. One case is not repeated: a page 1 refresh while page is already 1. The list kept is still the current first page, so nothing is wrong on screen.

Two more things need updating. The class comment promises that onCreate always starts with an empty list, so it has to mention the recreated case and the dropped replies. The comment on loadingPage stays true. Nothing the load-more listener relies on changes. It still calls activity.loadData(activity.page + 1) and activity.loadData(1), and page and loadingPage keep the meaning initData gives them.

A test should start the screen, deliver page 1 and page 2 replies with totalPage 3, and scroll to position 14. After recreation it should show 20 rows, the footer visible and position 14 at the top, with no request sent. A second test should recreate the screen while page 3 is pending and deliver that reply to the old instance. The list should stay at 20 rows, the new instance should have issued its own page 3 request, and delivering that reply should give 30 rows with the footer hidden. A third test should start with a saved bundle but an empty Data.NewsList and check that a plain page 1 load happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list from the static Data.NewsList, which onCreate replaces with a new list so
- * each visit starts empty. loadData records the requested page and posts it to /App/Main/newslist.
+ * each visit starts empty. A screen recreated from saved state keeps the rows already fetched, its
+ * paging and its scroll position, and replies for a destroyed screen are dropped. loadData records
+ * the requested page and posts it to /App/Main/newslist.
  * initData merges the reply and moves page to it, and NewsLoadMoreListener uses page and totalPage
  * to decide what to load next. A row click hands the notice id through Default.showNewsId to
  * itemNewsActivity.
@@ -38,20 +40,48 @@
 	int limit = 10;
 	/** The page asked for last; initData replaces the list for page 1 and appends otherwise. */
 	int loadingPage = 1;
+	/** Set in onDestroy; a reply for this screen arriving later must not touch the shared list. */
+	boolean destroyed = false;
+	static final String STATE_PAGE = "page";
+	static final String STATE_TOTAL_PAGE = "totalPage";
+	static final String STATE_LOADING_PAGE = "loadingPage";
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_list);
 		inflater = getLayoutInflater();
-		Data.NewsList = new ArrayList<newsItem>();
+		// Rows survive in Data.NewsList while the process lives; without them the saved paging is void.
+		boolean restore = savedInstanceState != null && Data.NewsList != null
+				&& !Data.NewsList.isEmpty();
+		if (!restore) {
+			Data.NewsList = new ArrayList<newsItem>();
+		}
 		listView = (MyListView) findViewById(R.id.news_list);
 		adapter = new NewsListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreInfo(new NewsLoadMoreListener(this));
 		listView.setOnItemClickListener(this);
-		listView.showFootView(false);
-		loadData(1);
+		if (restore) {
+			restoreState(savedInstanceState);
+		} else {
+			listView.showFootView(false);
+			loadData(1);
+		}
+	}
+
+	void restoreState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+		loadingPage = state.getInt(STATE_LOADING_PAGE, page);
+		listView.showFootView(page < totalPage);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		if (loadingPage != page) {
+			// The old screen's request, if any, is dropped with it, so ask for that page again here.
+			loadData(loadingPage);
+		}
 	}
 
 	void loadData(int page) {
@@ -65,6 +95,10 @@
 	}
 
 	void initData(JSONObject obj) throws Exception {
+		if (destroyed) {
+			// This screen is gone; a recreated one owns Data.NewsList and requests its own pages.
+			return;
+		}
 		JSONArray list = obj.getJSONArray("list");
 		if (loadingPage == 1) {
 			Data.NewsList.clear();
@@ -86,4 +120,19 @@
 		Default.showNewsId = item.getId();
 		startActivity(new Intent(this, itemNewsActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_LOADING_PAGE, loadingPage);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
